The content lambda for the kiwi app bar row is hard to read and easy to break. Its one invoke method mixes three jobs: the boilerplate that opens the row node, the emission of the children, and bare status-flag arithmetic with unexplained numbers like 11, 2, 14, 3504 and a shift by 3. Changing which argument slot a presenter reads, or adding another presenter, means redoing that bit arithmetic by hand. Reorganise the lambda so that the row setup, the icon and the slot extraction each read on their own. The composition it performs and the flags each presenter receives must stay exactly the same.

Today invoke does everything inline. It checks the lambda's own status bits against a mask of 11 and a value of 2 to decide whether to skip. It then copies the captured fields into locals named dataState, i and dataState2. After that it opens a replaceable group, computes the row measure policy, opens a second replaceable group, reads density, layout direction and view configuration from composition locals, creates or reuses the node, and pushes the policy, density and layout direction through u6.a_2.A before calling f0.o_2.a. Only then does it emit the image, the spacer element and the two LoadingStatePresenter calls.

The presenters get their flags through expressions built from literals. The first gets (i & 14) | 3504. The second gets ((i >> 3) & 14) | 3504. The comments explain the numbers, but the explanation lives in prose and not in the code. The shift by 3 is really "one slot of three bits", and 14 is really "the first slot's mask". If someone adds a third DataState to the screen, they have to work out a shift of 6 by hand and hope it is right.

The weakness is not a wrong value. Every number is consistent with the changedFlags javadoc: bits 1-3 for kiwiState and bits 4-6 for timeLeftState. The weakness is that the row-node setup, about twenty lines that have nothing to do with kiwis, drowns out the parts that are specific to this screen. And the slot arithmetic cannot be tested apart from a running composer.

I want to pull three things apart. The first is a named set of constants for the magic numbers: the skip mask 11, the unchanged value 2, the slot width 3, the first-slot mask 14, the static-lambda-argument bits 3504, and the slot indices 0 and 1 for kiwiState and timeLeftState. The second is a small static function that extracts an argument's slot from a flags word and moves it into the first slot. The third is two private static helpers: one that opens the row node and one that emits the kiwi icon. invoke then reads as a short sequence: skip check, open the row, icon, spacer, two presenters, reset.

For the slot extraction I use (flags >> (BITS_PER_SLOT * slotIndex)) & FIRST_SLOT_MASK. With slotIndex 0 this is flags & 14, which is exactly the present first expression. With slotIndex 1 it is (flags >> 3) & 14, which is exactly the present second expression. So both presenters receive bit-for-bit the same value as before.

Two examples make this concrete. If changedFlags is 32, the present code passes (32 & 14) | 3504 = 3504 to the kiwi presenter and ((32 >> 3) & 14) | 3504 = 4 | 3504 = 3508 to the duration presenter. The new code computes argumentSlot(32, 0) = 0 and argumentSlot(32, 1) = 4, giving 3504 and 3508 again. If changedFlags is 38, that is 6 in the first slot plus 4 in the second. The old expressions give 6 | 3504 = 3510 and 4 | 3504 = 3508. The new ones give argumentSlot(38, 0) = 6 and argumentSlot(38, 1) = 4, so the same 3510 and 3508.

I considered keeping the row-node lines inline and only naming the constants. But the row setup is the biggest source of noise, and it carries ordering rules that are easier to keep intact behind one method boundary. Those rules are: the measure policy is computed before the node exists, createNode is used only while inserting, and the three u6.a_2.A calls pair with e_4, d_4 and f in a fixed order. The helper takes the composer, the modifier and the alignment. These are exactly the inputs that section uses today. Its body keeps every call in the same order with the same arguments, including the two group keys 693286680 and -1323940314. The comments about the measure policy handover, the insert-or-reuse choice and the member order move along with the lines they describe.

The icon helper takes only the composer, because the image call uses nothing else. It keeps the drawable, the content description string, the 24 size modifier and the trailing 392 and 120 arguments unchanged. I leave the spacer call where it is in invoke. It is the "further element" between the icon and the presenters, and leaving it in place keeps the child order obvious from invoke: icon, spacer, kiwi presenter, duration presenter.

The local copies dataState, i and dataState2 were only there to feed the presenters. The presenters now read this.kiwiState, this.timeLeftState and this.changedFlags directly. This does not change anything, because the fields are final and the locals were plain copies. The public constructor and the three public final fields keep their names and types, so KiwiScreen, which builds this lambda, still compiles and passes what it passes today. The composition groups opened and closed are the same, so resetComposerState at the end still closes what was opened.

The skip check becomes (flags & OWN_SKIP_MASK) == OWN_UNCHANGED with the same values 11 and 2, so skipping behaves exactly as before. I keep the comment explaining the mask but point it at the constant. The presenter comments are rewritten to say which slot each presenter reads rather than spelling out the shift. The example with i = 32 giving 4 moves into the javadoc of the slot function, where it remains true. The 3504 breakdown into 48 + 384 + 3072 moves onto the STATIC_LAMBDA_ARGS constant. That keeps every existing explanation true and next to the code it explains.

No new imports are needed. Density, LayoutDirection, ViewConfiguration, MeasurePolicy, Modifier, Applier and the composition locals are all already imported and now used inside the row helper. DataState, Kiwi and Duration are still used by the fields. The slot function is package-private and static, so a plain unit test can call it without a composer.

A test should pin down that argumentSlot matches the old expressions for a spread of flag words. It should check argumentSlot(32, 1) == 4 and argumentSlot(32, 0) == 0, and that argumentSlot(38, 0) == 6 and argumentSlot(38, 1) == 4. It should also check that bits outside the chosen slot, such as bit 0, never leak through: argumentSlot(1, 0) must be 0 because 14 clears bit 0. Beyond that, a composition test of the screen should still render the row with the icon, spacer and both presenters in the same order. It should also skip when the lambda is invoked with flags whose masked value is 2 on a skipping composer.

@@ -36,6 +36,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class KiwiCountContent extends Lambda implements Function2 {
+    /** Mask of this lambda's own status bits that decide whether the row may be skipped. */
+    private static final int OWN_SKIP_MASK = 11;
+    /** Masked value meaning nothing forces recomposition. */
+    private static final int OWN_UNCHANGED = 2;
+    /** Number of status bits that describe one argument. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Mask of the first argument slot (bits 1-3). */
+    private static final int FIRST_SLOT_MASK = 14;
+    /**
+     * 48 + 384 + 3072: slot value 6 for the three lambda arguments of a presenter, because they
+     * are static fields.
+     */
+    private static final int STATIC_LAMBDA_ARGS = 3504;
+    /** Slot of kiwiState in changedFlags. */
+    private static final int KIWI_SLOT = 0;
+    /** Slot of timeLeftState in changedFlags. */
+    private static final int TIME_LEFT_SLOT = 1;
+
     public final DataState<Kiwi> kiwiState;
     /**
      * Full status bits of the enclosing showKiwiScreen call: bits 1-3 describe kiwiState and bits
@@ -54,67 +72,82 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         i_2 $composer = (i_2) p1;
-        // The mask 11 keeps bit 0 and the first three-bit slot. A result of 2 with a skipping
-        // composer means nothing forces recomposition.
-        if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
+        // OWN_SKIP_MASK keeps bit 0 and the first three-bit slot. A result of OWN_UNCHANGED with
+        // a skipping composer means nothing forces recomposition.
+        if ((((Number) p2).intValue() & OWN_SKIP_MASK) == OWN_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             w0.b_2.b_3 alignment = w0.a_2.a_3.h;
             Modifier modifier = androidx.activity.s_2.M(Modifier.Companion, 8, 4, 10, 4);
-            DataState<Kiwi> dataState = this.kiwiState;
-            int i = this.changedFlags;
-            DataState<Duration> dataState2 = this.timeLeftState;
 
             // Row holding the kiwi icon, the available kiwi count and the time until the next restoration.
-            $composer.startReplaceableGroup(693286680);
-            // The measure policy is computed before the node exists; it is handed over at the
-            // first u6.a_2.A call below.
-            MeasurePolicy rowMeasurePolicy = w.f1_2.a(w.b_2.a, alignment, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            q1.z_2$a createNode = q1.g_2.a_2.b_4;
-            s0.a_2 materializeModifier = o1.s_2.a(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                u6.a_2.p();
-                throw null;
-            }
-            $composer.r();
-            // While inserting, a new node is created from createNode. Otherwise the existing node
-            // is reused, so recomposition updates the row rather than rebuilding it.
-            if ($composer.getInserting()) {
-                $composer.createNode(createNode);
-            } else {
-                $composer.useNode();
-            }
-            $composer.t();
-            // Measure policy, density and layout direction are each paired with a different
-            // q1.g_2.a_2 member, in this fixed order, before the modifier and the children.
-            u6.a_2.A($composer, rowMeasurePolicy, q1.g_2.a_2.e_4);
-            u6.a_2.A($composer, density, q1.g_2.a_2.d_4);
-            u6.a_2.A($composer, layoutDirection, q1.g_2.a_2.f);
-            f0.o_2.a(0, materializeModifier, androidx.activity.r_2.c($composer, viewConfiguration, q1.g_2.a_2.g, $composer), $composer, 2058660585);
+            startRow($composer, modifier, alignment);
 
-            // Children are emitted in this order: this image, the element on the next statement,
+            // Children are emitted in this order: the kiwi icon, the element on the next statement,
             // then the two presenters.
-            t.o1_2.a(t1.d_2.a(com.dralano.pianokiwis.R.drawable.kiwi, $composer), 
-                androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_num_kiwi_slices_available, $composer), 
-                w.m1_2.f(Modifier.Companion, 24), 
-                null, null, 0.0f, null, $composer, 392, 120);
+            emitKiwiIcon($composer);
             
             androidx.activity.s_2.f(w.m1_2.i(Modifier.Companion, 5), $composer, 6);
             
-            // (i & 14) copies the kiwiState slot bits. 3504 = 48 + 384 + 3072 gives the three
-            // lambda arguments slot value 6, because they are static fields.
-            LoadingStatePresenterKt.LoadingStatePresenter(dataState, ScreenComposables.amountLabelLambda, ScreenComposables.sectionHeaderLambda, ScreenComposables.kiwiBarLambda, $composer, (i & 14) | 3504);
+            // The kiwi presenter reads kiwiState's slot, which already sits in the first slot.
+            LoadingStatePresenterKt.LoadingStatePresenter(this.kiwiState, ScreenComposables.amountLabelLambda, ScreenComposables.sectionHeaderLambda, ScreenComposables.kiwiBarLambda, $composer, argumentSlot(this.changedFlags, KIWI_SLOT) | STATIC_LAMBDA_ARGS);
             
-            // (i >> 3) & 14 shifts timeLeftState's slot (bits 4-6) into the first slot, since it
-            // is this presenter's first argument. For example, i = 32 gives 4.
-            LoadingStatePresenterKt.LoadingStatePresenter(dataState2, ScreenComposables.durationTitleLambda, ScreenComposables.unitLambda, ScreenComposables.nullTopBarLambda, $composer, ((i >> 3) & 14) | 3504);
+            // The duration presenter reads timeLeftState's slot (bits 4-6), moved into the first
+            // slot since timeLeftState is this presenter's first argument.
+            LoadingStatePresenterKt.LoadingStatePresenter(this.timeLeftState, ScreenComposables.durationTitleLambda, ScreenComposables.unitLambda, ScreenComposables.nullTopBarLambda, $composer, argumentSlot(this.changedFlags, TIME_LEFT_SLOT) | STATIC_LAMBDA_ARGS);
 
             ComposerHelpers.resetComposerState($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status bits of the argument at slotIndex in flags, moved into the first slot.
+     * Slot 0 is kiwiState and slot 1 is timeLeftState, so flags = 32 gives 0 for slot 0 and 4
+     * for slot 1.
+     */
+    static int argumentSlot(int flags, int slotIndex) {
+        return (flags >> (BITS_PER_SLOT * slotIndex)) & FIRST_SLOT_MASK;
+    }
+
+    /** Opens the row node that holds the icon, the spacer element and both presenters. */
+    private static void startRow(i_2 $composer, Modifier modifier, w0.b_2.b_3 alignment) {
+        $composer.startReplaceableGroup(693286680);
+        // The measure policy is computed before the node exists; it is handed over at the
+        // first u6.a_2.A call below.
+        MeasurePolicy rowMeasurePolicy = w.f1_2.a(w.b_2.a, alignment, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        q1.z_2$a createNode = q1.g_2.a_2.b_4;
+        s0.a_2 materializeModifier = o1.s_2.a(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            u6.a_2.p();
+            throw null;
+        }
+        $composer.r();
+        // While inserting, a new node is created from createNode. Otherwise the existing node
+        // is reused, so recomposition updates the row rather than rebuilding it.
+        if ($composer.getInserting()) {
+            $composer.createNode(createNode);
+        } else {
+            $composer.useNode();
+        }
+        $composer.t();
+        // Measure policy, density and layout direction are each paired with a different
+        // q1.g_2.a_2 member, in this fixed order, before the modifier and the children.
+        u6.a_2.A($composer, rowMeasurePolicy, q1.g_2.a_2.e_4);
+        u6.a_2.A($composer, density, q1.g_2.a_2.d_4);
+        u6.a_2.A($composer, layoutDirection, q1.g_2.a_2.f);
+        f0.o_2.a(0, materializeModifier, androidx.activity.r_2.c($composer, viewConfiguration, q1.g_2.a_2.g, $composer), $composer, 2058660585);
+    }
+
+    /** Emits the image built from the kiwi drawable and the available-slices string resource. */
+    private static void emitKiwiIcon(i_2 $composer) {
+        t.o1_2.a(t1.d_2.a(com.dralano.pianokiwis.R.drawable.kiwi, $composer),
+            androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_num_kiwi_slices_available, $composer),
+            w.m1_2.f(Modifier.Companion, 24),
+            null, null, 0.0f, null, $composer, 392, 120);
+    }
 }
